The ad page's countdown keeps running when the user presses home or locks the screen, so the login or main screen can be launched from the background and the ad is gone on return. The skip label never says how much time is left, and skipping just before the last tick can open the next screen twice.

The countdown should hold while the page is out of sight and continue from the same number afterwards. The label should show the remaining seconds after its own wording. The page should leave only once, and only while the user is on it, including when the image fails.

Once the image is ready, the page sends message 1 with a delay of 1000 ms, and the handler then re-sends it to itself until mCount reaches 0. Nothing in that chain knows whether the page is on screen. The tap on the ad removes the pending tick and onDestroy drops whatever is left, but neither of those covers a user who presses home or turns the screen off.

Take class_type equal to FROM_CLASS_LOGIN and an image that is ready at second 0, with the user pressing home at second 1.5. Today the tick at second 1 leaves mCount at 2, the tick at second 2 leaves 1, and the tick at second 3 reaches 0 and calls goToNextPage, which starts LoginActivity while the app is in the background. Depending on the platform version, that launch probably either pops up over whatever the user is doing or is blocked, and finish runs in both cases.

The second weakness is that there are two exits. goToNextPage in the handler clears both message kinds and then branches on class_type, while goToNextActivity goes straight to its own branch on class_type without touching the queue. If the user presses skip at second 2.9, the tick due at second 3 is still queued, and if onDestroy has not run by then, mCount reaches 0 and LoginActivity is started a second time. Two quick taps on skip have the same effect, because nothing records that the page is already leaving.

The third gap is the label itself. The view is called tvCount, yet the lines around the countdown only hide it and show it. mCount changes every second and never reaches the screen. Once the countdown can stand still, that matters more, since the number is the only way for the user to tell that it continues where it stopped.

I want the countdown state to live in MyHandler, because mCount and the tick are already there. It gets start, pause and resume, and one private scheduleTick that first removes any queued tick and then sends a new one only if the image has been shown and the countdown is not held. Removing before sending means that calling start and resume close together cannot produce two chains. That is a real case: an image served from memory can be ready during creation, shortly before onStart.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A page that is only paused, for example under a dialog or beside another window, can still be seen, and the ad should keep running there. Stopped is the state that matches being out of sight. I also let the countdown begin un-held instead of requiring an onStart first, so an exit decided during initView, such as a blank image address, still happens immediately.

A tick removed in onStop loses the part of the second that had already passed. I could record the elapsed time and resume with the remainder, but the number on the label is whole seconds and the benefit would be less than one second. Starting a fresh second on return is simpler. In the first example, the tick at second 1 shows 2, onStop at 1.5 removes the next tick, and if the user returns at second 10 the ticks at 11 and 12 bring the count to 1 and then 0, so LoginActivity opens with the user looking at the page.

Leaving needs two layers. goToNextActivity stays as the request used by skip, by a load failure and now by the handler. If the countdown is held, it only sets leaveWhenShown, and onStart carries it out. leavePage does the actual work: it returns at once if leaving is already set, otherwise sets it, holds the countdown so no queued tick survives, and goes on to the branch on class_type. With that, goToNextPage in the handler has no reason to exist, and both message kinds can call the activity's own method through the weak reference. In the skip example, the tap at 2.9 removes the tick due at 3, and a second tap finds the countdown held and only sets leaveWhenShown, which opens nothing because leaving is already set.

The deferred request matters for a failed image in particular. A user may tap the ad area before the image has arrived, and the web page then covers this one. If the load fails at that moment, today's exit would launch the next screen over the page being read. With the hold in place, the failure is remembered and acted on when the ad page comes back. Likewise, an image that becomes ready behind the web page marks the countdown as started without letting it tick.

Returning from the web page is the one path that must not be deferred. The tap puts the countdown on hold, and if the web page never fully covers this one, onStop and onStart do not run, so nothing would lift the hold before the result arrives. A deferred exit would then wait forever. So the branch for request 101 calls leavePage directly. In the usual order onStart runs first and resumes the countdown, and the result follows right behind it and leaves; if leaveWhenShown was set, onStart has already left and the leaving check absorbs the second call.

For the label text I keep whatever wording the layout gives and append the number, so nothing fixed is written in code. initView reads tvCount.text once into skipLabel before hiding the view. With a label of "Skip", the user sees "Skip 3" when the image appears, then "Skip 2" and "Skip 1", and the page leaves on the third tick. If the layout text were empty, trim leaves just the number. It should still be checked that the layout wording has no number of its own, because it would then show two.

MSG_SHOW_ADV, MSG_GO_NEXT and AD_COUNT are public constants, so I leave them alone and keep both branches in handleMessage. The intent extras do not change either, which matters because RefreshedUserInfoLoaded starts this page with startActivity. StartJobTest follows the splash screen to this class, and since the page is not held by default, a test that drives only creation still gets the exit it gets now. A page that stays in view also keeps its timing of three ticks at one-second steps.

One thing I leave as it is: when the system recreates the page, the count starts again from AD_COUNT, because the new instance loads the image afresh and the countdown belongs to that showing. Saving the number would be possible, but it would mean showing a newly loaded ad for perhaps one second, which seems worse than starting over.

A test should pin down the lifecycle first: make the image ready, let one second pass, stop the activity, advance the clock well beyond three seconds and assert that no next activity was started and the page is not finishing; then start it again and assert that it leaves after two more ticks and not before. Further cases are skipping twice with exactly one activity started, a load failure while stopped that leaves on the next start, and a result for request 101 that arrives without any stop and still leaves. The label should read its own wording plus 3, 2 and 1 in turn.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen advertisement passed in the launching Intent, then opens the login or main
  * screen named by the caller. The image loads through a Glide listener, and once it is shown a
- * Handler ticks once per second and leaves the page after AD_COUNT ticks. A blank or failed image,
- * the skip label and returning from the web page opened by tapping the ad all lead to the same
- * exit: start the chosen activity and finish. Pending Handler messages are cleared when the ad is
- * tapped and when the activity is destroyed.
+ * Handler ticks once per second and leaves the page after AD_COUNT ticks; the skip label shows how
+ * many are left. The countdown is held while the page is out of sight and goes on from the same
+ * number when it is shown again. A blank or failed image, the skip label, the last tick and
+ * returning from the web page opened by tapping the ad all lead to the same exit, which runs once:
+ * start the chosen activity and finish. An exit that comes due while the page is held waits until
+ * the page is shown again. Pending ticks are cleared when the countdown is held, on exit and when
+ * the activity is destroyed.
  */
 package com.xs.xszs.ui
 
@@ -53,6 +56,9 @@
     private val mHandler by lazy { MyHandler(WeakReference(this)) }
     private var data: AdvertisingBean? = null
     private var class_type: String? = null//从什么类过来的
+    private var skipLabel: CharSequence = ""//布局中跳过按钮的文字
+    private var leaving = false//已经离开广告页
+    private var leaveWhenShown = false//页面再次可见时离开
 
     override fun bindLayout(): Int = R.layout.activity_ad
 
@@ -74,7 +80,10 @@
         class_type = intent?.getStringExtra(FROM_CLASS_TYPE) ?: ""
         data = intent?.getSerializableExtra(KEY_DATA) as? AdvertisingBean
         val ivAd: ImageView = findViewById(R.id.ivAd)
-        findViewById<RoundTextView>(R.id.tvCount).hide()
+        val tvCount: RoundTextView = findViewById(R.id.tvCount)
+        // The wording of the layout is kept; showCount appends the remaining seconds to it.
+        skipLabel = tvCount.text
+        tvCount.hide()
 
         try {
             // This is also true when data is null, that is, when no bean was passed.
@@ -93,10 +102,10 @@
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<RoundTextView>(R.id.tvCount).show()
                         ivAd.setImageDrawable(resource)
-                        // Starts the countdown; what 1 is MSG_SHOW_ADV. With AD_COUNT 3, the ticks
-                        // at 1s and 2s leave 2 and 1, and the tick at 3s reaches 0 and leaves the
-                        // page.
-                        mHandler.sendEmptyMessageDelayed(1, 1000)
+                        // Starts the countdown. With AD_COUNT 3, the ticks at 1s and 2s leave 2 and
+                        // 1, and the tick at 3s reaches 0 and leaves the page. While the page is
+                        // held, the first tick waits for onStart.
+                        mHandler.start()
                         return false
                     }
                 })
@@ -115,9 +124,9 @@
             if (data?.jumpInfo.isNullOrBlank()) {
                 return@click
             }
-            // Stops the countdown so the page stays while the web page is open; onActivityResult
+            // Holds the countdown so the page stays while the web page is open; onActivityResult
             // continues from request 101.
-            mHandler.removeMessages(MSG_SHOW_ADV)
+            mHandler.pause()
             JEventUtils.onCountEvent(this, "event_open_screen_" + data?.advertisementInfoId)
 
             startActivityForResult<WfmWebviewActivity>(101,
@@ -129,10 +138,34 @@
     }
 
     /**
-     * This is the shared exit for skip, load failure and return from the web page; an unmatched
-     * class_type only finishes.
+     * Shows the remaining seconds behind the wording of the skip label.
+     */
+    private fun showCount(count: Int) {
+        findViewById<RoundTextView>(R.id.tvCount).text = "$skipLabel $count".trim()
+    }
+
+    /**
+     * Asks to leave the page after skip, load failure or the last tick. While the page is held the
+     * request is only remembered, so that no screen is opened from the background.
      */
     private fun goToNextActivity() {
+        if (mHandler.isPaused) {
+            leaveWhenShown = true
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * This is the only real exit and it runs once; an unmatched class_type only finishes.
+     */
+    private fun leavePage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // No tick may follow once the next screen has been chosen.
+        mHandler.pause()
         when (class_type) {
             FROM_CLASS_LOGIN -> {
                 startActivity<LoginActivity>()
@@ -147,37 +180,54 @@
     private class MyHandler(val activity: WeakReference<AdActivity>) : Handler() {
 
         var mCount = AD_COUNT
+        private var started = false
+        var isPaused = false
+            private set
+
+        /** Called when the image is shown; the count appears at once. */
+        fun start() {
+            if (!started) {
+                started = true
+                activity.get()?.showCount(mCount)
+            }
+            scheduleTick()
+        }
+
+        /** Holds the countdown at its present number. */
+        fun pause() {
+            isPaused = true
+            removeMessages(MSG_SHOW_ADV)
+        }
+
+        /** Goes on from the held number; a second that was cut short starts again. */
+        fun resume() {
+            isPaused = false
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            // At most one tick is queued, however often start and resume are called.
+            removeMessages(MSG_SHOW_ADV)
+            if (started && !isPaused) {
+                sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SHOW_ADV -> {
                     // The pre-decrement means the page leaves on the tick that brings mCount to 0.
                     if (--mCount <= 0) {
-                        goToNextPage()
+                        activity.get()?.goToNextActivity()
                     } else {
-                        sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        activity.get()?.showCount(mCount)
+                        scheduleTick()
                     }
                 }
                 MSG_GO_NEXT -> {
-                    goToNextPage()
+                    activity.get()?.goToNextActivity()
                 }
             }
-        }
-
-        private fun goToNextPage() {
-            // Clears both message kinds so that no later tick runs a second exit.
-            removeMessages(MSG_SHOW_ADV)
-            removeMessages(MSG_GO_NEXT)
-            // If the activity has already been collected, every call below is skipped.
-            when (activity.get()?.class_type) {
-                FROM_CLASS_LOGIN -> {
-                    activity.get()?.startActivity<LoginActivity>()
-                }
-                FROM_CLASS_MAIN -> {
-                    activity.get()?.startActivity<MainCoreActivity>()
-                }
-            }
-            activity.get()?.finish()
         }
     }
 
@@ -186,9 +236,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101 -> {
-                goToNextActivity()
-            }
-        }
+                // The user is back, so this leaves even if the hold set by the tap was never
+                // lifted by onStart.
+                leavePage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveWhenShown) {
+            leavePage()
+        } else if (!leaving) {
+            mHandler.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight: the ad is not being watched and no screen should open from here.
+        mHandler.pause()
     }
 
     override fun onDestroy() {
